The lifecycle pass-through methods (decorateModel, activated, deactivated, closing, closed) store the top logic in a local variable, check it for null, and then ignore it and look up the top of the stack again. This reads as if the top could change between the check and the call. Each method should use the logic it checked, with no change in behaviour.

Each of the five forwarding methods has the same shape. It assigns `getTop()` to a local `logic` and tests `logic != null`. The delegating line then calls `getTop()` a second time instead of using `logic`. Today nothing can happen between the two lookups, so both return the same object and the code works. The trouble is the idiom. A reader who sees a checked value thrown away and a fresh lookup used has to stop and ask whether the second call is deliberate, for example whether the stack might be modified in between. That is a natural question in this class, because `closeBusinessLogic` does reshape the stack around lifecycle calls. The double lookup also weakens the null check: it guards a value that is never used. Its safety depends only on the fact that nothing runs between the two lookups.

The clear form is to call the method on the value that was checked. It is `logic.decorateModel(model)`, `logic.activated()`, `logic.deactivated()`, `return logic.closing()` and `logic.closed()`. The rest of the class already works this way. The title, icon, table-model and closable lookups fetch the top once into a local and use only that local, and `activateTop` does the same with `p`. I could drop the local and keep only `getTop()` calls. That would either call `getTop()` twice inside the condition or remove the null guard, and the guard matters: the container is legitimately empty after its last logic closes. Using the local keeps all five methods consistent with their neighbours.

I leave the structure of each method alone: the null check, the `return true` fallback in `closing()` when the stack is empty, and the `throws Exception` clauses all stay. `getTop()` is private and has no side effects, so the delegated call reaches the same object as before and callers cannot observe a difference. The internal-frame wrapper forwards its own `activated`, `deactivated`, `closing`, `closed` and `decorateModel` calls straight to this container, and it keeps getting exactly what it gets today. No other part of the class needs to change, and no comment refers to the double lookup.

A concrete case: with the stack holding [A, B], `activated()` currently calls `getTop()` once for the check and once for the call, getting B both times, and then invokes `B.activated()`. Afterwards it calls `getTop()` once, gets B, and invokes `B.activated()`. With an empty stack, both versions skip the call, and `closing()` returns true in both.

A test should pin down that each of the five methods reaches the current top logic. After opening A and then B, `closing()` should return whatever B's `closing()` answers, and A should never be consulted. Once the container is emptied, `closing()` should return true, and `activated`, `deactivated`, `closed` and `decorateModel` should complete without throwing.

@@ -159,7 +159,7 @@
 		
 		if (logic != null)
 		{
-			getTop().decorateModel(model);
+			logic.decorateModel(model);
 		}
 	}
 	
@@ -170,7 +170,7 @@
 		
 		if (logic != null)
 		{
-			getTop().activated();
+			logic.activated();
 		}
 		
 	}
@@ -182,7 +182,7 @@
 		
 		if (logic != null)
 		{
-			getTop().deactivated();
+			logic.deactivated();
 		}
 	}
 	
@@ -193,7 +193,7 @@
 		
 		if (logic != null)
 		{
-			return getTop().closing();
+			return logic.closing();
 		}
 		return true;
 	}
@@ -205,7 +205,7 @@
 		
 		if (logic != null)
 		{
-			getTop().closed();
+			logic.closed();
 		}
 	}
 
